While a paged list is loading, we cannot tell the user how many items are still to come. Pagination carries an item total, but the total is taken only from the first answer and goes stale when later answers report a different one. Paging set up after the first answer also always falls back to the default size and sort, even if that page was requested with others, so any count would be wrong.

We want the number of items left, with an unknown total told apart from zero. It should follow each answer and respect the original request's size and sort. Existing calls must give the same results.

Pageable already has almost everything needed to say how much of a list is left: `page`, `size`, `countPage` and `total`. The only question it answers about progress is `morePageIsAvailable()`, which compares `page` with `countPage`. That is enough to decide whether to load again, but it cannot support a text such as "25 more". The arithmetic is small. The real work is making sure that `size` and `total` are still correct when the arithmetic runs.

The first weak spot is `initialize(meta)`. It starts from `defaultPageable()` and copies in only the page number and the two counts. If the first page was requested with size 50 and the server answers with 3 pages and a total of 120, the result points to page 2 with `countPage` 3 but with the default size. If that default is 20, pages 2 and 3 cover items 21 to 60, so some items come twice and items 61 to 120 are never requested. A remaining count computed from that object would be wrong as well, because the offset depends on the size.

The second weak spot is `next(countPage)`. It accepts a fresh page count and deliberately keeps the old `total`. Take size 20 with 45 items on 3 pages, and suppose the answer to page 2 reports 61 items on 4 pages. Calling `next(4)` gives page 3 with `countPage` 4 and `total` still 45. The 40 items already requested would then leave 5, while the true figure is 21. The two counts come from the same `PageData`, so they should be updated together.

I therefore add an overload of `next` that takes the `PageData` of the current answer and updates both counts along with the page number. When the answer has no metadata, or lacks one of the values, the known value stays. Falling back to 1 and 0, as `initialize` does, would be wrong in the middle of a list: one answer without metadata on page 2 of 5 would stop the paging. `next(countPage)` keeps its behaviour, and its comment now warns that the total it carries may be out of date. I could have given it an extra total parameter, but then each caller would have to unpack the metadata and repeat the null handling.

For the start of paging I add a second `initialize` that also takes the request that loaded the first page. It keeps that request's size and sort but resets the page to the start and the counts to 1 and 0 before it calls `next(meta)`. The reset matters when someone passes in a Pageable left over from an earlier search: without it, missing metadata would let the old page count survive and paging would continue through a list that no longer exists. With the size 50 request above, the result is page 2, size 50, `countPage` 3 and `total` 120.

The one-argument `initialize` now delegates to the new one with `defaultPageable()`. The polls view model calls it for each of its three filters, so its results must not move. With metadata it still gives page 2 and the reported counts, and with null it still gives page 2, `countPage` 1 and `total` 0, which makes `morePageIsAvailable()` false. I keep it as a separate function instead of adding a default argument, so the existing signature stays as it is.

The count itself is `remainingCount()`. It describes what is left including the page this object asks for, because `page` is the next page to load, not the last one loaded. For size 20 and a total of 45 on 3 pages it gives 25 at page 2, 5 at page 3 and 0 at page 4. I check `morePageIsAvailable()` first, so the number never promises items that the list will refuse to load. If the total has shrunk below what was already requested while a page still seems available, the result is held at 0 instead of going negative.

The awkward case is a `total` of 0, since that is both the constructor default and the value stored when the server leaves the total out. If pages remain, 0 cannot be a real total, so `remainingCount()` returns null and the screen can drop the number. If no pages remain, 0 is simply correct. Making `total` nullable would express this more directly, but it is a public `Int` property and other code may read it. I put the convention in the class comment instead.

Tests should pin the one-argument `initialize` with full and with null metadata, then the size 50 case through the new overload, including a request that still carries old counts. They should also cover `next` with metadata of 61 items on 4 pages, which must leave 21 at page 3, and `next` with null metadata, which must keep both counts. For `remainingCount()` the important points are the last partial page, the step past the last page, and a total of 0 with pages remaining. The screens still have to adopt the new calls before users see a number, and that can follow separately.

@@ -2,7 +2,12 @@
 
 import app.claims.model.PageData
 
-// Паджинация запрос
+/**
+ * Паджинация запрос
+ *
+ * total counts the items of the whole list. While morePageIsAvailable() is true, total 0 means
+ * that the server has not reported it.
+ */
 data class Pageable(val page: Int, val size: Int, val sort: Sort = defaultSort, var countPage: Int = 1, var total: Int = 0) {
 
     companion object {
@@ -31,13 +36,19 @@
 
         // Создаем формирование pageable
         fun initialize(meta: PageData?): Pageable {
-            val pageRequest = defaultPageable()
+            return initialize(meta, defaultPageable())
+        }
 
-            val countPages = meta?.pagesCount ?: 1
-            val total = meta?.total ?: 0
-            // Starts at page 2, so the first page is taken as already loaded. With no meta,
+        /**
+         * Начало пагинации после загрузки первой страницы запросом request
+         * Сохраняются размер и сортировка запроса
+         */
+        fun initialize(meta: PageData?, request: Pageable): Pageable {
+            // Counts left from an earlier pagination are dropped, only this answer may set them.
+            val firstPage = request.copy(page = defaultStartPage, countPage = 1, total = 0)
+            // Moves on to page 2, so the first page is taken as already loaded. With no meta,
             // countPage 1 makes morePageIsAvailable false at once (2 > 1).
-            return pageRequest.copy(page = 2, countPage = countPages, total = total)
+            return firstPage.next(meta)
         }
     }
 
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Сколько элементов осталось загрузить, включая страницу page
+     * @return 0 если страниц больше нет, null если общее количество неизвестно
+     */
+    fun remainingCount(): Int? {
+        if (!morePageIsAvailable()) {
+            return 0
+        }
+        if (total <= 0) {
+            return null
+        }
+        val alreadyRequested = (page - defaultStartPage) * size
+        // The total may shrink between answers, so the difference can fall below zero.
+        return (total - alreadyRequested).coerceAtLeast(0)
+    }
+
+    /**
      * Идет запрос следующей страницы
      * Сохраняются настройки размеров и сортировки
      * Изменяется номер страницы
@@ -73,6 +100,7 @@
 
     /**
      * Takes a fresh page count while keeping size, sort and total.
+     * The kept total may be out of date; next(meta) refreshes both counts.
      */
     fun next(countPage: Int): Pageable {
         return this.copy(
@@ -80,4 +108,16 @@
                 countPage = countPage
         )
     }
+
+    /**
+     * Идет запрос следующей страницы по данным ответа на текущую
+     * A count missing from the answer keeps the value already known.
+     */
+    fun next(meta: PageData?): Pageable {
+        return this.copy(
+                page = page + 1,
+                countPage = meta?.pagesCount ?: countPage,
+                total = meta?.total ?: total
+        )
+    }
 }
